On the change-number screen, tapping the label that requests an SMS code starts the resend countdown at once, even if the request then fails. The user sees an error but still cannot retry until the countdown ends. The countdown also stalls while the phone sleeps, and it frees the label after about 59 seconds instead of 60.

The wait should apply only once a code has really been sent, and last sixty real seconds from then, with the label counting from 60. The label must stay locked while a request is running and be usable again immediately after a failure.

CountDown puts its parameters in the request map, shows the loading indicator, calls readRecommendgetSMS with a success and a failure listener, and then, on the same pass through the method, sends message 0 to the handler. Nothing ties that message to either listener. The countdown therefore reflects the tap, not the SMS, and the failure listener has no way to stop it: it hides the loading indicator, shows the message and leaves the label to the ticker.

Take a request that fails after two seconds, say because the connection drops. Under the present lines the first message takes limitTime from 60 to 59, sets the countdown text and makes the label unclickable. When the failure arrives the user reads the error, but the label goes on counting and comes back only when limitTime reaches 0. No code is on its way, so that wait protects nothing. With the new lines the same failure ends in unlockResendLabel, which puts back the normal text and makes the label clickable, so the user can tap again straight away.

The obvious repair is to move the send of message 0 into the success listener, and that is the core of what I do. On its own it would open a gap, though. Today the label becomes unclickable in the first tick, and if that tick waits for the response, the label stays live for as long as the request runs. A second tap could then send a second SMS request, and two successes would put two chains of messages on the same handler. The loading indicator may block touches, but I would have to check that, and I prefer not to depend on it.

So I make the label unclickable at the top of CountDown, before the request goes out. It also has to come before the call because a listener might run synchronously: if the failure came back inside readRecommendgetSMS and the lock were applied afterwards, the label would end up locked with nothing to release it. With the lock first, either order of events ends in the right state. While the request runs the label keeps its ordinary text, since there is no number of seconds to show yet.

An alternative is to keep starting the ticker on tap and cancel it on failure, by removing message 0 and resetting limitTime. That means undoing state from a second place, and on a slow connection the wait would still be measured from the tap. If the response takes eight seconds, the present label is already near 51 when the code goes out. Starting on success needs no cancellation and gives the wait the right origin.

The second problem is how the time is measured. handleMessage takes one off limitTime per message and asks for the next one 1000 milliseconds later. Delayed handler messages run on the uptime clock, which stops while the device is in deep sleep. If the label reads 45 and the phone sleeps for five minutes, the next message after waking makes it 44, and the user still has 44 seconds to sit through although the minute is long over. Waiting for an SMS is just the moment when people put the phone down, so I treat this as part of the same fault.

The count is also one short. The first message is handled straight away and already shows 59, and 59 further messages bring the value to 0, so the label is locked for about 59 seconds although limitTime starts at 60. Once the time is measured directly I see no reason to carry that over. The label now begins at 60, which is a small change the user can notice.

To measure it directly I replace limitTime with resendAllowedAt, the moment at which another code may be requested, on the SystemClock.elapsedRealtime clock. That clock keeps running in deep sleep, and changing the date or time in the settings does not move it, which rules out System.currentTimeMillis for this job. startResendCountDown sets the field to the current reading plus LIMIT_MILLIS and sends message 0. Each tick then works out what is left instead of trusting how many ticks came before it.

With concrete values: success arrives when the clock reads 100000, so resendAllowedAt is 160000. If the first message is handled at 100002, 59998 milliseconds are left, rounding up gives 60, and the next message is asked for after 998 milliseconds. If that one is handled at 101004, 58996 are left, the label shows 59 and the next delay is 996. In the sleep example the first message after waking finds the difference negative and unlocks the label at once.

I compute the delay from the remaining time, rather than keeping a flat 1000, because every message is handled slightly late. With a fixed delay those few milliseconds add up over the minute, and a derived number could then skip a second or the release could come late. Aiming each message at the end of the second on display corrects the lateness every time. If a tick lands a millisecond early, the label shows the same number once more and the next delay is tiny, which does no harm. The delay is never zero or negative, because rounding up means the milliseconds left always exceed the whole seconds below the displayed one.

Restoring the label is now needed in two places, at the end of the countdown and after a failure, so those three calls move into unlockResendLabel. The null test on tvGetSMS moves with them, and it matters more there: a failure can arrive after the user has left the screen and the views have been unbound. The ticking branch keeps its own null test and still queues nothing when the label is gone. A success that comes that late only sets the field and sends one message, which then finds no label.

The handler is still created in CountDown, before the request, and not in the success listener. Its looper therefore remains that of the thread running the tap, whichever thread delivers the response. The failure path touches the label from the listener itself, but that listener already hides the loading indicator and shows a toast, so it probably runs on the main thread. The success listener also receives a code, and I take its being called at all to mean the server accepted the request; whether the presenter reports refusals through the failure listener still has to be checked.

The request parameters, the toast texts and the wording of both label states stay the same, and limitTime was private, so no other class could have read it. Other code starts the screen by its class or binds its views, and neither use is affected. The comments do need attention: the header, the description of CountDown, the one on handleMessage and the one on the field all describe the old counting, so I rewrite them along with the code.

A test should use a presenter whose listeners can be fired by hand and a controllable clock. It should check that the label is unclickable between the tap and the response, that a failure restores its text and clickability without any countdown text appearing, and that a success shows 60 first. It should then check that the label is still locked just before sixty seconds have passed and free once they have, and that a clock jump beyond the limit frees it on the very next message. A second request after a failure should count from 60 again as well, since each success sets the moment afresh.

@@ -3,14 +3,16 @@
  * code for it, then submits that code together with the new number and the stored old number. Both
  * requests go through the presenter's shared requestMap. The activity fills it with string
  * parameters before each call, so keys written for one request stay in the map for the next.
- * Requesting a code also starts a one-second ticker on a Handler, which counts limitTime down and
- * locks the resend label until it reaches zero.
+ * Requesting a code locks the resend label. If the request fails, the label is unlocked at once. If
+ * it succeeds, a ticker on a Handler shows the seconds left until resendAllowedAt and unlocks the
+ * label when that moment has passed.
  */
 package com.velriro.pumeido.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,11 +112,17 @@
 
 
   /**
-   * Sends the SMS request for the number in etNewPhoneNumber and starts the countdown at once,
-   * without waiting for the result. Either callback clears the loading indicator and shows the
-   * server message.
+   * Locks the resend label and sends the SMS request for the number in etNewPhoneNumber. Either
+   * callback clears the loading indicator and shows the server message. Only a successful request
+   * starts the countdown; a failed one unlocks the label so that the user can try again at once.
    */
   private void CountDown() {
+    // The handler is created once and then reused. It holds the activity only through a
+    // WeakReference, so a pending delayed message does not keep a finished activity reachable.
+    if (cownDownTimerHandler==null)
+      cownDownTimerHandler=new CownDownTimerHandler(this);
+    // Locked before the request goes out, so a second tap cannot send another one meanwhile.
+    tvGetSMS.setClickable(false);
     mpersenter.requestMap.put("type","phone");
     mpersenter.requestMap.put("scene","6");
     mpersenter.requestMap.put("send",etNewPhoneNumber.getText().toString());
@@ -125,19 +133,38 @@
       public void onRequestSuccess(String code, String message, Object object) {
         hideLoading();
         showSuccessToast(message);
+        startResendCountDown();
       }
     }, new OnRequestFailListener() {
       @Override
       public void onReqeustFail(int resultCode, String message) {
         hideLoading();
         showFailedToast(message);
+        unlockResendLabel();
       }
     });
-    // The handler is created once and then reused. It holds the activity only through a
-    // WeakReference, so a pending delayed message does not keep a finished activity reachable.
-    if (cownDownTimerHandler==null)
-      cownDownTimerHandler=new CownDownTimerHandler(this);
+  }
+
+  /**
+   * Starts the wait during which no further code can be requested. It is measured from this call,
+   * not from the tap, so a slow response does not shorten it.
+   */
+  private void startResendCountDown() {
+    resendAllowedAt=SystemClock.elapsedRealtime()+LIMIT_MILLIS;
     cownDownTimerHandler.sendEmptyMessage(0);
+  }
+
+  /**
+   * Gives the resend label its normal text back and makes it clickable again, after the countdown
+   * has run out or the SMS request has failed.
+   */
+  private void unlockResendLabel() {
+    // A null tvGetSMS means the views have been unbound, so there is no label left to restore.
+    if (tvGetSMS != null) {
+      tvGetSMS.setEnabled(true);
+      tvGetSMS.setText("获取验证码");
+      tvGetSMS.setClickable(true);
+    }
   }
 
   // Ticks once per second, updating the resend label until the countdown reaches zero
@@ -148,42 +175,43 @@
     }
 
     /**
-     * Each message decrements limitTime before testing it, so the first tick after a tap shows 59.
-     * While the value stays above zero, the next tick is queued one second later. After 59 more
-     * ticks the value reaches 0: the label is restored, limitTime is reset to 60, and no new
-     * message is queued, which ends the chain.
+     * Each message works out the time left from the clock instead of counting messages, because
+     * delayed messages stand still while the device sleeps. The seconds are rounded up, so the
+     * label starts at 60 and shows 1 during the last second. Once no time is left the label is
+     * unlocked and no new message is queued, which ends the chain.
      */
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       ChangeNewMobileNumberActivity activity = mWeakActivity.get();
       if (activity!=null){
-        activity.limitTime--;
-        if (activity.limitTime >0) {
+        long millisLeft=activity.resendAllowedAt-SystemClock.elapsedRealtime();
+        if (millisLeft >0) {
           // A null tvGetSMS means the views have been unbound. The chain then stops because no
-          // further message is queued, but limitTime keeps its decremented value.
+          // further message is queued.
           if (activity.tvGetSMS != null) {
-            activity.cownDownTimerHandler.sendEmptyMessageDelayed(0, 1000);
-            activity.tvGetSMS.setText(String.format("%s秒后重新获取", activity.limitTime));
-            activity.tvGetSMS.setClickable(false);
+            long secondsLeft=(millisLeft+999)/1000;
+            // The next tick is due when the second now shown ends, so late ticks do not add up.
+            activity.cownDownTimerHandler.sendEmptyMessageDelayed(0, millisLeft-(secondsLeft-1)*1000);
+            activity.tvGetSMS.setText(String.format("%s秒后重新获取", secondsLeft));
           }
         } else {
-          if (activity.tvGetSMS != null) {
-            activity.tvGetSMS.setEnabled(true);
-            activity. tvGetSMS.setText("获取验证码");
-            activity. tvGetSMS.setClickable(true);
-            activity.limitTime=60;
-          }
+          activity.unlockResendLabel();
         }
       }
     }
   }
 
   /**
-   * Seconds left before another code can be requested. Only the handler reads and writes it, on
-   * the thread whose Looper the handler was created on (the one running onClick).
-   */
-  private int limitTime=60;
+   * How long the resend label stays locked after a code has been sent.
+   */
+  private static final long LIMIT_MILLIS=60*1000L;
+  /**
+   * Moment from which another code can be requested, on the SystemClock.elapsedRealtime() clock,
+   * which keeps running while the device sleeps. Set before the first message of each countdown
+   * and only read by the handler after that.
+   */
+  private long resendAllowedAt;
   private CownDownTimerHandler cownDownTimerHandler;
 
   @Override
